The messenger list has click and long-click hooks but no notion of selected rows. A screen that wants to act on several conversations at once, for example to delete or mark them, has to track positions itself and has no way to show which rows are picked, because the adapter rebinds rows without any selection state. The adapter should be able to mark rows as selected, unselect them, select all or clear everything, and report the selected messages. Selected rows should appear highlighted. The footer row must never be selectable, and existing click behaviour must not change.

Today the adapter does two things per row. It chooses between the footer view and the main view depending on whether the message id equals "-1". It forwards clicks and long clicks on viewMain to optional listeners with the row position. It holds no per-row state at all. Binding sets visibility, text, the time label and the image, starts the time handler on the label when there is a full update date, and does nothing else. Anything that wants to treat some rows differently, such as rows a user has picked for a bulk action, has nowhere to put that state.

The long-click listener is the natural entry point for a multi-select mode. A screen would start selecting on a long press and then toggle rows on later clicks. Without help from the adapter, the screen must keep its own set of positions. The real problem is the display: the holder is recycled, and onBindViewHolder has no hook to reflect a selection. So even a screen that tracks positions cannot show them unless it reaches into holders, and that breaks as soon as a holder is rebound for another position.

I want the selection to live in the adapter, next to the data it indexes. It should be applied in onBindViewHolder, the one place every row passes through. I keep it in a SparseBooleanArray keyed by position. That class is in the Android SDK the file already depends on. Its keys come back in ascending order from keyAt, so the selected messages are reported in list order without any extra sorting. I considered a Set of Message objects instead. But the file shows nothing about how Message compares for equality, and the click and long-click listeners already speak in positions. Keying by position keeps the new calls in the same currency the listeners hand out.

The selection is shown through viewMain.setActivated. The activated state is the platform's standard way to mark a chosen item in a list. I do not set a colour directly, because that would overwrite whatever background the row layout already has. For the highlight to actually appear, the background of view_main probably needs a state list with an activated entry. That still has to be checked in the row layout. The adapter side is the same either way.

The bind has to set the activated state every time. Holders are recycled between positions, and also between footer and content rows, just as the existing comment explains for visibility. So the content branch sets the state from isSelected(position). The footer branch sets it to false, so a holder that once showed a selected row does not carry that state into a later reuse. Because viewMain is GONE for footers, this is purely to keep the holder clean.

The footer test is needed in two places now: in binding, and when deciding whether a position may be selected. Instead of repeating the string literal, I move the check into a private isFooter(Message) helper. The existing comment about putting the literal first, so a null id counts as a normal message, moves to the helper, where it stays true. The bind then reads `if (isFooter(message))` with unchanged behaviour.

The public operations are small and deliberately left to the caller to invoke:
- toggleSelection(position) ignores positions outside the list and footer rows, flips the entry, and calls notifyItemChanged for just that row.
- selectAll walks the list, marks every non-footer position, and calls notifyDataSetChanged, since potentially every row changes.
- clearSelections collects the currently selected positions first, clears the array, and notifies only those rows.
- isSelected, getSelectedItemCount, getSelectedItems and getSelectedMessages answer queries.

I chose not to toggle automatically inside the click handlers. The fragment creates the adapter with its activity, its list and a MessageType, and registers an item click listener. Making clicks select rows would change what that listener's screen experiences. Keeping the listeners exactly as they are means current callers behave identically until they choose to call the new methods.

The main edge case is that selection is keyed by position while the list is owned and mutated by the caller. The adapter stores the caller's list reference directly. If the screen appends a page or removes rows and calls notifyDataSetChanged, stored positions can point at different messages or past the end. I cannot fully solve that without knowing how the list changes. So I document on the field that callers changing the list should clear selections first. I also make the readers defensive: getSelectedItems skips any key that is no longer below data.size(). getSelectedItemCount counts through that same filtered list, so the count and the returned messages always agree. getSelectedMessages builds on getSelectedItems and can never index out of range.

clearSelections also goes through the filtered list before notifying. This means it never calls notifyItemChanged with a position the adapter no longer has. Stale keys beyond the end are simply dropped when the array is cleared. toggleSelection checks `position < 0 || position >= data.size()` before touching data. This matters because a holder's getPosition can be a negative "no position" value while a row is being laid out or removed.

Here is a worked example. Take a list of three messages with ids "10", "11" and "-1", the last being the footer. Under the current code, nothing can be asked about selection, and every content row binds with whatever activated state the holder last had, which is always the default. Under the new code:
- toggleSelection(2) returns at once, because isFooter sees "-1".
- toggleSelection(0) stores position 0 and rebinds row 0 with viewMain activated, and getSelectedMessages returns a one-element list holding the message with id "10".
- selectAll stores positions 0 and 1 only, so getSelectedItemCount gives 2.
- clearSelections then notifies rows 0 and 1 and leaves the count at 0.

A second example covers stale positions. Select positions 0 and 1, then the caller shrinks the list to a single message without clearing. getSelectedItems now returns only [0]. getSelectedMessages returns that one message rather than throwing on data.get(1). getSelectedItemCount reports 1, matching it.

Beyond the methods themselves, a few other places need touching. Two imports are required: android.util.SparseBooleanArray and java.util.ArrayList. The list-building uses explicit type arguments, matching the older Java style of the file. The header comment at the top describes the adapter's behaviour, so it gains a sentence about selected rows being shown activated and footers never being selectable. The unused messengerType field stays untouched, and so do the listener interfaces and setters, so the fragment's construction and click-listener registration compile and behave exactly as before.

A test for this should pin down several things:
- toggleSelection on the footer position is a no-op.
- Toggling the same content position twice leaves it unselected.
- selectAll never includes a "-1" row.
- getSelectedMessages comes back in ascending position order.
- After the backing list shrinks, the selected positions, messages and count ignore out-of-range entries without throwing.
- On the view side, binding a selected position leaves viewMain activated, and binding the footer leaves it not activated, even when the same holder was activated just before.

@@ -4,11 +4,14 @@
  * instead of its content. Rows are ParentRecyclerView holders built with this adapter, and binding
  * hands startTimeHandler the time label and the message's full update date when one exists. Clicks
  * and long clicks on the main view are forwarded with the row position to optional listeners.
+ * Rows can also be marked as selected by position; selected content rows are bound with the main
+ * view activated, and footer rows never take a selection.
  */
 package com.elvedex.jobzellapp.ui.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.elvedex.jobzellapp.ui.custom_view.ParentRecyclerView;
 import com.elvedex.jobzellapp.ui.utils.PicassoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessengerAdapter extends RecyclerView.Adapter<MessengerAdapter.ViewHolder> {
@@ -34,6 +38,11 @@
     private MessageType messengerType;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    /**
+     * Positions of rows currently marked as selected. Footer rows are never stored here.
+     * Selections are kept by position, so callers that change the list should clear them first.
+     */
+    private SparseBooleanArray selectedItems = new SparseBooleanArray();
 
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
@@ -94,18 +103,29 @@
         this.messengerType = messengerType;
     }
 
+    /**
+     * A Message whose id is "-1" stands for the footer row. The literal comes first, so a null
+     * id counts as a normal message instead of throwing.
+     */
+    private boolean isFooter(Message message) {
+        return "-1".equals(message.getId());
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         Message message = data.get(position);
-        // The literal comes first, so a null id shows as a normal message instead of throwing.
-        if ("-1".equals(message.getId())) {
+        if (isFooter(message)) {
             viewHolder.viewFooter.setVisibility(View.VISIBLE);
             viewHolder.viewMain.setVisibility(View.GONE);
+            viewHolder.viewMain.setActivated(false);
         } else {
             // Both views get their visibility set in each branch because holders are recycled
             // between footer and content rows.
             viewHolder.viewFooter.setVisibility(View.GONE);
             viewHolder.viewMain.setVisibility(View.VISIBLE);
+            // The activated state drives the selection highlight and is set on every bind,
+            // since a recycled holder may still carry the state of another position.
+            viewHolder.viewMain.setActivated(isSelected(position));
 
             viewHolder.tvName.setText(message.getName());
             viewHolder.tvMsgTitle.setText(message.getSubject());
@@ -152,4 +172,74 @@
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.itemLongClickListener = listener;
     }
+
+    /**
+     * Flips the selection of the row at the given position and rebinds that row. Positions
+     * outside the list and footer rows are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= data.size() || isFooter(data.get(position)))
+            return;
+        if (selectedItems.get(position, false))
+            selectedItems.delete(position);
+        else
+            selectedItems.put(position, true);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Marks every content row as selected; footer rows stay unselected.
+     */
+    public void selectAll() {
+        selectedItems.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (!isFooter(data.get(i)))
+                selectedItems.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selection and rebinds only the rows that were selected.
+     */
+    public void clearSelections() {
+        List<Integer> positions = getSelectedItems();
+        selectedItems.clear();
+        for (Integer position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    public int getSelectedItemCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Returns the selected positions in ascending order, skipping any that no longer fall inside
+     * the list.
+     */
+    public List<Integer> getSelectedItems() {
+        List<Integer> positions = new ArrayList<Integer>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position < data.size())
+                positions.add(position);
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the selected messages in list order.
+     */
+    public List<Message> getSelectedMessages() {
+        List<Message> messages = new ArrayList<Message>();
+        for (Integer position : getSelectedItems()) {
+            messages.add(data.get(position));
+        }
+        return messages;
+    }
 }
